SOQL lets a query give the queried object an alias in its FROM clause and prefix fields with it, as in "SELECT a.Name, a.Owner.Name FROM Account a". The column names read from such a query keep the alias prefix ("a.Name", "a.Owner.Name"). The records that come back name those fields without it ("Name", "Owner.Name"). The headers shown for such a query are therefore wrong, and values looked up by these names are probably not found. Fields written with the object's alias should get the same column names as if the alias had not been used.

Right now getColumnNames finds the first top-level FROM keyword, takes the text between the SELECT keyword and that position as the select list, and splits it at top-level commas. Each item then becomes a column in one of four ways. A parenthesised subquery gives the word after its own FROM. An item of several words gives its last word, which is the alias. A function call gives either the text inside its parentheses, for the field functions, or the next exprN name. A plain item gives the expression unchanged. Everything from the FROM keyword onward is never read.

That last point is the cause of the problem. SOQL accepts an alias for the queried object right after the object name, as in "FROM Account a", and the select list may then name fields as "a.Name" or "a.Owner.Name". The platform resolves the alias and returns the fields under their ordinary names. The parser copies the prefix straight into the column name. The query panel builds its headers from these names, and the REST runner probably uses them as keys into the returned records, so a prefixed name is wrong in one place and probably unmatched in the other.

The fix has two parts: read the alias from the FROM clause, then strip it from the front of every name that comes from a field. The value of end already marks where the top-level FROM starts, or the end of the text when there is none, so text.substring(end) is exactly the FROM clause onward. I split it with the existing split helper so that parentheses and quoted strings in a WHERE clause cannot upset the word count. Of the result I keep only the part before the first top-level comma, because SOQL can list a further relationship after a comma ("FROM Contact c, c.Account a") and only the first entry is the queried object. After dropping blank words, the first word is FROM, the second is the object, and a third word, if present, is the alias unless it is a keyword that starts the next clause.

A short list of such keywords covers that case: where, with, using, group, order, limit, offset, for, update and all. Together they handle WHERE, WITH, USING SCOPE, GROUP BY, ORDER BY, LIMIT, OFFSET, FOR VIEW/REFERENCE/UPDATE, UPDATE TRACKING and ALL ROWS directly after the object name. I compare them in lower case, the same way fieldFunctions is matched. With no FROM at all, the clause is empty, fewer than three words remain, and there is no alias.

Stripping is a case-insensitive match of the alias plus a dot at the start of the name, because SOQL does not care about case and "A.Name" refers to the same field as "a.Name". The name must be longer than the prefix, and a bare word equal to the alias is left alone because it has no dot. I apply the strip in three places: the plain field, the argument of toLabel, format or convertCurrency, and the relationship name of a subquery, in case that relationship is written with the alias prefix. The multi-word branch is left alone, since its last word is an alias chosen by the user and not a field path. The exprN branch is also left alone, because aggregates are named by counter whatever they wrap.

I considered a regular expression over the whole text to find the alias, in the style of fromPattern. But the text after FROM can hold quoted strings and nested subqueries, and topLevel and split already know how to skip those. Using them keeps one notion of "top level" in the class. Stripping through the already-computed name at each add call also keeps the shape of the item loop unchanged.

Take "SELECT a.Name, a.Owner.Name, toLabel(a.Type), COUNT(a.Id) c FROM Account a GROUP BY a.Name, a.Owner.Name, a.Type". Today the columns are "a.Name", "a.Owner.Name", "a.Type" and "c". With the change the alias is "a", because the FROM clause words are FROM, Account, a, GROUP, BY, and so on. The columns become "Name", "Owner.Name", "Type" and "c". The aliased aggregate is unaffected.

A query without an alias must give the same result as before. For "SELECT Name, Account.Name FROM Contact WHERE Name = 'x'" the third word is WHERE, a keyword, so there is no alias and the columns stay "Name" and "Account.Name". The same holds for "SELECT Id FROM Account" with nothing after the object, and for a query whose select list contains a relationship path that does not start with an alias: "Account.Name" is never touched unless the object alias is "Account" in any letter case, in which case SOQL itself reads it as the alias.

Edge cases worth noting: a FROM keyword on a new line or separated by tabs still works, because split treats any whitespace as a space separator. Only the main object's alias is resolved. A second alias after a comma, such as "a" for "c.Account" above, is not mapped back to its relationship, and I leave that out of scope. The comment on getColumnNames needs a sentence saying that the object alias is dropped, since it currently promises field names with their paths as written.

A test should pin down the aliased example above, an alias written in different case from its use, an alias followed by each clause keyword family, a query ending right after the object name, an unaliased query whose result must be unchanged, and a subquery next to an aliased field.

@@ -18,10 +18,18 @@
 	 * aggregates, named expr0, expr1, ... unless they carry an alias.
 	 */
 	private static final List<String> fieldFunctions = Arrays.asList("tolabel", "format", "convertcurrency");
+	/**
+	 * Keywords that may follow the object name in the FROM clause, so that they are not taken for an
+	 * alias of the object.
+	 */
+	private static final List<String> clauseKeywords = Arrays.asList("where", "with", "using", "group", "order",
+			"limit", "offset", "for", "update", "all");
 
 	/**
 	 * Returns the columns of the select list in order: field names with their relationship paths,
-	 * aliases where given, and the relationship name of a subquery.
+	 * aliases where given, and the relationship name of a subquery. A field prefixed with the alias
+	 * given to the queried object in the FROM clause is named without that prefix, as the records
+	 * returned by the query name it.
 	 */
 	public List<String> getColumnNames(String soql) {
 		String text = soql.trim();
@@ -36,6 +44,7 @@
 		}
 		// Skips the SELECT keyword.
 		String selectList = text.substring(6, end);
+		String alias = objectAlias(text.substring(end));
 		List<String> result = new ArrayList<String>();
 		int exprCount = 0;
 		for (String item : split(selectList, ',')) {
@@ -48,7 +57,7 @@
 				String[] tokens = StringUtils.split(item.substring(1, item.length() - 1));
 				for (int i = 0; i < tokens.length - 1; ++i) {
 					if ("from".equalsIgnoreCase(tokens[i])) {
-						result.add(tokens[i + 1]);
+						result.add(stripAlias(tokens[i + 1], alias));
 						break;
 					}
 				}
@@ -57,15 +66,48 @@
 			} else if (expression.contains("(")) {
 				String function = expression.substring(0, expression.indexOf('(')).trim();
 				if (fieldFunctions.contains(function.toLowerCase())) {
-					result.add(expression.substring(expression.indexOf('(') + 1, expression.lastIndexOf(')')).trim());
+					result.add(stripAlias(
+							expression.substring(expression.indexOf('(') + 1, expression.lastIndexOf(')')).trim(), alias));
 				} else {
 					result.add("expr" + exprCount++);
 				}
 			} else {
-				result.add(expression);
+				result.add(stripAlias(expression, alias));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the alias given to the queried object in a FROM clause, or null if it has none.
+	 */
+	private String objectAlias(String fromClause) {
+		// Only the first object of the clause is the queried one.
+		List<String> words = split(split(fromClause, ',').get(0), ' ');
+		words.removeIf(StringUtils::isBlank);
+		// The first word is FROM, the second the object name.
+		if (words.size() < 3) {
+			return null;
+		}
+		String alias = words.get(2).trim();
+		if (clauseKeywords.contains(alias.toLowerCase())) {
+			return null;
+		}
+		return alias;
+	}
+
+	/**
+	 * Removes the alias of the queried object from the front of a field name.
+	 */
+	private String stripAlias(String name, String alias) {
+		if (null == alias) {
+			return name;
+		}
+		String prefix = alias + ".";
+		if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name.substring(prefix.length());
+		}
+		return name;
 	}
 
 	/**
